Select options in a custom record type are only understood as a plain string or as a value/label array. An option written as an object with "value" and "label", or as a bare number or boolean, disappears during parsing without any sign, so a hand-written definition can lose some or all of its choices. Please accept these forms too. An object without a label should show its value, and one without a usable value should still be left out. Definitions that already work must parse exactly as before, and models must still be written in the present format.

The gap is in the loop that reads a field's options. It takes each element of the "options" array and matches it against two types, JSONArray and String. Everything else reaches the else branch, becomes null and is never added to opts. Nothing records the loss, so the CustomField is built with a shorter list than the author wrote.

Two kinds of entry fall into that branch although their meaning is plain. An object such as {"value": "new", "label": "New"} is the form many people would write first, because it names both parts. A bare number is natural for ratings or floor numbers. The present behaviour is also inconsistent: the array [1, "One"] works, since optString turns the 1 into "1", while a plain 1 in the same place is dropped.

Some examples make this concrete. With options ["low", 2, {"value": "high", "label": "High"}], the present loop yields only the pair ("low", "low"). With the new branches it yields ("low", "low"), ("2", "2") and ("high", "High"), in that order. With [1, 2, 3] the present result is an empty list, and the new one has three pairs whose value and label are the same digits. The import code calls CustomModels.parse and then CustomModels.check on the result, so an emptied select field is probably refused there with a complaint about missing options, which would puzzle someone who did write them.

I move the matching into a private function, parseOption, which takes one raw entry and returns a pair or null. The loop already nests a when expression inside two for loops, and two more branches there would bury the field handling. As a separate function it also has one place where the accepted forms can be documented. The array and string branches move over unchanged, so the one-element array ["a"] still gives ("a", "a"), an array with an empty value is still dropped, and an empty string entry still gives a pair of empty strings. That last case is odd, but changing it is a different matter, and existing definitions should parse as they do now.

For objects I need rules for incomplete input. An object whose value is missing, null or empty is dropped, which matches what the array branch does with an empty value. A missing, null or empty label falls back to the value, because a choice with no text is useless on a form. I test isNull before calling optString, since org.json implementations differ on whether optString turns an explicit JSON null into the text "null" or into the default. With the test in place, {"value": "a", "label": null} gives ("a", "a") on either.

I also considered accepting the whole "options" entry as one object that maps values to labels. That is compact, but a JSONObject does not promise to keep its keys in the written order, and the order of choices matters to whoever fills in the form. Objects inside the array keep their order, so I stay with those. Nested arrays or objects used as a value are not worth special handling either, as optString already renders them as text in the array form today.

Writing needs no new code. toJson puts every option out as a two-element array of value and label, and the parsed pair no longer remembers which form it came from. An option read as an object or a number is therefore stored in the same format as any other, and reading it back gives the same pair. I state this in a comment beside the writer, so that nobody later expects the input form to survive.

Tests should pin down the mixed list above including its order, the number and boolean forms, an object without a label, an object with an explicit null label, and objects with a missing, null or empty value. One test should confirm that the old array and string forms give the same pairs as before, and another that a model parsed from object options is the same after toJson and parseModel. A JSON null entry in the array should still be left out.

@@ -3,7 +3,7 @@
  * stores absent notesField, titleKey and relation as empty strings, which parseModel turns back
  * into null, so a model survives a round trip. validate gathers every problem into one list rather
  * than stopping at the first, and the parse and check aliases only forward to parseModel and
- * validate.
+ * validate. The options of a field may be written in several forms, which parseOption lists.
  */
 package app.form
 
@@ -31,6 +31,31 @@
      */
     val RESERVED_MODEL_PREFIXES: List<String> = listOf("ir.", "base.", "bus.", "res.users", "res.groups", "res.config", "res.company", "auth_", "mail.", "fetchmail.")
 
+    /**
+     * Reads one entry of a field's options as a pair of value and label; null drops the entry.
+     * Accepted are ["a", "Label"], ["a"], {"value": "a", "label": "Label"} and a bare string,
+     * number or boolean.
+     */
+    private fun parseOption(e: Any?): Pair<String, String>? = when (e) {
+        is JSONArray -> {
+            // A two-element array gives value and label; a one-element ["a"] gives ("a", "a"),
+            // and an empty value drops the option.
+            val v = e.optString(0)
+            if (v.isNotEmpty()) Pair(v, e.optString(1, v)) else null
+        }
+        is JSONObject -> {
+            // A missing, null or empty value drops the option; a missing, null or empty label
+            // falls back to the value.
+            val v = if (e.isNull("value")) "" else e.optString("value")
+            val label = if (e.isNull("label")) "" else e.optString("label")
+            if (v.isNotEmpty()) Pair(v, label.ifEmpty { v }) else null
+        }
+        // A bare string, number or boolean serves as both value and label.
+        is String -> Pair(e, e)
+        is Number, is Boolean -> Pair(e.toString(), e.toString())
+        else -> null
+    }
+
     fun parseModel(o: JSONObject): CustomModel {
         val fields = mutableListOf<CustomField>()
         val fa = o.optJSONArray("fields") ?: JSONArray()
@@ -40,18 +65,7 @@
             val opts = mutableListOf<Pair<String, String>>()
             val oa = fo.optJSONArray("options") ?: JSONArray()
             for (k in 0 until oa.length()) {
-                val e = oa.opt(k)
-                val pair: Pair<String, String>? = when (e) {
-                    is JSONArray -> {
-                        // A two-element array gives value and label; a one-element ["a"] gives
-                        // ("a", "a"), and an empty value drops the option. A plain string serves
-                        // as both value and label.
-                        val v = e.optString(0)
-                        if (v.isNotEmpty()) Pair(v, e.optString(1, v)) else null
-                    }
-                    is String -> Pair(e, e)
-                    else -> null
-                }
+                val pair = parseOption(oa.opt(k))
                 if (pair != null) { opts.add(pair) }
             }
             // A blank label falls back to the key.
@@ -64,6 +78,7 @@
         val j = JSONObject().put("id", m.id).put("model", m.model).put("label", m.label).put("notesField", m.notesField ?: "").put("titleKey", m.titleKey ?: "")
         val fa = JSONArray()
         m.fields.forEach { f ->
+            // Options are always written as [value, label], whichever form they were read from.
             fa.put(JSONObject().put("key", f.key).put("label", f.label).put("type", f.type).put("required", f.required).put("relation", f.relation ?: "").put("options", JSONArray().also { arr -> f.options.forEach { arr.put(JSONArray().put(it.first).put(it.second)) } }))
         }
         return j.put("fields", fa)
